In the post feed, only the praise button and the publisher line react to taps. Tapping a post's photo, its comment count or the receiver's block does nothing, so the screen hosting the list cannot open the picture, jump to the comments or show the receiver. The adapter should let its host register one optional callback that reports these three taps, each with the row's position and its post. The post must be the one in the current list. Hosts that never register a callback must see the list behave exactly as it does now.

Today getView attaches click handling in only two places. brokerBox gets a BrokeUserClickListener built from the adapter and the item, and praiseButton gets a PraiseClickListener4 built from the adapter, the position and the holder. The photo, the comment button and the receiver block (getUserBox) are filled with content but get no listener. The comment button shows a count with "99+" as its cap and then does nothing when pressed. The host fragment creates the adapter, calls setItems and setHandler, and has no other way into a row. That is the gap: the adapter owns the row views, and the host owns navigation.

I want one callback type that the host can register, with one method per tap target: onPhotoClick, onCommentClick and onReceiverClick. Each takes the position and the BrokeNewsBean. A single interface with three methods fits better than three separate listener setters. The three taps all come from the same row, and a host that handles one of them probably handles the others. It also keeps the public surface of the adapter to one new setter next to setHandler.

The code offers two patterns for this. One is the standalone listener classes such as PraiseClickListener4, which get the adapter and the position. The other is to build anonymous listeners inline. I want a small inner class, ItemActionClickListener, that holds a position and an action code (ACTION_PHOTO, ACTION_COMMENT, ACTION_RECEIVER). As an inner class it can read itemActionListener and items from the adapter directly, with no accessors and without exposing those fields further. It also keeps the dispatch logic in one onClick, not three copies.

The listener reads itemActionListener when the tap happens, not when the row is bound. It also reads the item from items at that moment, not from a reference captured during getView. The reason is setItems. It replaces the list by reference, and its own comment says notifyDataSetChanged must follow. Between those two calls, or if the host forgets the second, a row can still carry a listener built for a position that no longer exists. So onClick first checks that the position is at least 0 and below items.size(). If it is not, the tap is ignored rather than throwing from inside a click. For example, with three items a tap on the comment button of row 2 calls onCommentClick(2, items.get(2)). If setItems then swaps in a two-item list and that row has not been rebound yet, the same tap sees 2 is not below 2 and does nothing.

Recycled rows matter as well. getView fills the holder only when convertView is null and otherwise takes it from the tag, so views move from one position to another. Because the praise listener is rebuilt on every bind, its position stays current. The new listeners follow the same rule: they are created on each bind with the position being bound, so a reused row always reports its current position.

The harder question is what happens when no callback is registered. Calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable photo or receiver block inside a list row takes the touch for itself, so any row-level click handling the host relies on would stop working over those areas. I cannot rule out that the host uses such handling; it still has to be checked. To keep existing hosts exactly as they are, getView attaches the three listeners only while itemActionListener is non-null. Without a callback, none of these views is touched. Today's caller never registers one, so its rows stay as they are.

That choice has a consequence. A callback registered after some rows are already on screen only reaches those rows once they are bound again. The setter's comment says so and asks for notifyDataSetChanged afterwards, which matches how setItems is already documented. The reverse case is safe. If a host clears the callback with null, rows bound earlier keep their listeners, but onClick finds itemActionListener null and returns, so the taps go nowhere. The views stay clickable until the adapter is dropped, which I state plainly instead of trying to undo it. Undoing it would mean calling setClickable(false), and that could override whatever the layout declares. The comment button in particular is a DrawableCenterButton, which is probably a button subclass and clickable by default.

The receiver block needs its own rule. getView shows getUserBox only when both getCuid_info().getNick() and getCuid_info().getCuid() are non-empty, and otherwise sets it GONE. The receiver listener belongs inside that visible branch, right after setVisibility(View.VISIBLE). A hidden block never gets one during that bind, and when the callback fires the post passed to it has a receiver with a nickname and an id. A row reused from a post that had a receiver may still carry the old listener while its block is GONE. A GONE view takes no touches, so that listener can never fire.

Photo and comment listeners share one spot in getView, after the comment count is set and before the praise state is drawn. This groups them with the other per-bind listener setup and keeps them out of the receiver branch, since they apply to every post. Praise handling stays as it is. PraiseClickListener4 still gets this, position and holder, and floatAndFade is untouched.

I also considered passing the tapped View to the callback, so a host could animate from it the way floatAndFade does for the like icon. I leave it out. None of the three targets needs it for navigation, and a host that needs the view can find the row through its own list. Keeping the signature to position and item makes the callback easy to implement.

The header comment of the class describes the row and the praise flow and warns about setHandler. It needs one more sentence: photo, comment and receiver taps go to the callback registered with setOnItemActionListener and do nothing without one. The new field gets a comment that it is optional and read at tap time, and the setter says null stops reporting and that rows need rebinding. The new inner class says why it checks the position again. No existing comment becomes false. The comment on items says it is read and changed by PraiseClickListener4 by position, and that remains true; the new class only reads it.

Nothing a current caller does changes. The constructor, setItems, setHandler and the holder fields keep their signatures. PraiseClickListener4 still reaches holder.likeAnimIcon and floatAndFade. No new import is needed, because View.OnClickListener comes through the View import already present and BrokeNewsBean is already imported. The action codes are private constants, so nothing outside depends on their values.

A test should pin down several things. With no callback registered, after getView the photo and the receiver block have no click listener and the counts, texts and praise icon are as before. With a callback, a tap on the photo of row 0 calls onPhotoClick(0, items.get(0)) and nothing else. A tap on the comment button calls only onCommentClick. The receiver block gets a listener only for a post whose receiver has both a nickname and an id. Binding the same convertView for position 1 after position 0 makes taps report 1. Replacing the list with a shorter one through setItems, without rebinding, turns a tap on a now out-of-range row into a no-op. Setting the callback to null after binding makes every tap a no-op.

@@ -4,7 +4,9 @@
  * gets a PraiseClickListener4 that flips the item's praise state inside items, calls
  * notifyDataSetChanged and, when praising, runs floatAndFade on that row's like icon. Replies to
  * those praise requests are posted through the Handler from setHandler, so it must be set before
- * any reply arrives.
+ * any reply arrives. Taps on the photo, the comment button and the receiver block are passed, with
+ * the row's position and item, to the callback from setOnItemActionListener; while none is set
+ * those views get no click listener and behave as before.
  */
 package com.alnolor.ui.adapter;
 
@@ -51,6 +53,16 @@
      */
     ArrayList<BrokeNewsBean> items = new ArrayList<BrokeNewsBean>();
 
+    private static final int ACTION_PHOTO = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_RECEIVER = 2;
+
+    /**
+     * Optional; getView attaches photo, comment and receiver listeners only while it is set, and
+     * ItemActionClickListener reads it again at tap time, ignoring the tap when it is null.
+     */
+    OnItemActionListener itemActionListener;
+
     public BrokeNewsAdapter3(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -58,6 +70,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Rows bound before this call get the listeners only when bound again, so call
+     * notifyDataSetChanged afterwards. Passing null stops the taps from being reported.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     /**
@@ -132,6 +152,9 @@
         // it is set GONE, which also hides it on rows reused from an item that had one.
         if (!StringUtils.isEmpty(item.getCuid_info().getNick()) && !StringUtils.isEmpty(item.getCuid_info().getCuid())) {
             holder.getUserBox.setVisibility(View.VISIBLE);
+            if (itemActionListener != null) {
+                holder.getUserBox.setOnClickListener(new ItemActionClickListener(position, ACTION_RECEIVER));
+            }
             //set get user order
             holder.getUserName.setText(item.getCuid_info().getNick());
 
@@ -176,6 +199,12 @@
         } else {
             holder.commentButton.setText(item.getComments());
         }
+        //set photo and comment click listeners
+        if (itemActionListener != null) {
+            holder.photo.setOnClickListener(new ItemActionClickListener(position, ACTION_PHOTO));
+            holder.commentButton.setOnClickListener(new ItemActionClickListener(position, ACTION_COMMENT));
+        }
+
         //set praise status
         if (item.getStatus() == 0) {
             holder.praiseButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_praise_normal), null, null, null);
@@ -223,6 +252,57 @@
 
 
     /**
+     * Receives taps on the parts of a row that the adapter does not handle itself. Each call gets
+     * the row position and the item held at that position when the tap happens.
+     */
+    public interface OnItemActionListener {
+
+        void onPhotoClick(int position, BrokeNewsBean item);
+
+        void onCommentClick(int position, BrokeNewsBean item);
+
+        void onReceiverClick(int position, BrokeNewsBean item);
+    }
+
+    /**
+     * Reports a tap to itemActionListener. The position is checked against items at tap time,
+     * because setItems may have replaced the list since the row was bound.
+     */
+    class ItemActionClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int action;
+
+        ItemActionClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemActionListener listener = itemActionListener;
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            BrokeNewsBean item = items.get(position);
+            switch (action) {
+                case ACTION_PHOTO:
+                    listener.onPhotoClick(position, item);
+                    break;
+                case ACTION_COMMENT:
+                    listener.onCommentClick(position, item);
+                    break;
+                case ACTION_RECEIVER:
+                    listener.onReceiverClick(position, item);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * Moves the view 200 pixels up while fading it from opaque to transparent over 700 ms;
      * FadeOutAnimationListener then hides it and puts it back at the Y read here before the move.
      */
